When an update is forced, the prompt is easy to lose. Tapping the cancel button, pressing back or touching outside closes it and nothing follows, so the user is left on the screen behind with no way forward. Tapping the update button closes it too, so someone who returns from Google Play without updating finds no prompt. A forced prompt should stay up until the user updates or leaves: ignore back and outside touches, remain after the update button is tapped, and offer "退出", which closes the app, instead of "取消". Optional updates must behave exactly as they do now.

The dialog already knows whether an update is forced, but it uses that knowledge only to withhold something. The negative button's listener calls showActivity when force is false and does nothing when it is true, and onCancel applies the same test to back presses and outside touches. In both cases the dialog still goes away. The gate holds, since the user does not get to showActivity, but what remains is the hosting activity without the prompt that explains why nothing happens.

The positive button has a quieter version of the same problem. Its listener is handed to the AlertDialog builder, and an AlertDialog dismisses itself after such a listener runs, whatever the listener does. For an optional update that is fine. For a forced one, the user goes to Google Play, perhaps changes their mind or has no connection, comes back, and the dialog is gone.

Take a dialog built with "注意!", some message and true. Under the present lines a tap on "取消" evaluates !force to false, skips the body and dismisses the dialog; a back press reaches onCancel, fails the same test and ends the same way. Under the new lines the button reads "退出" and calls finishAffinity on the activity, a back press is ignored, and a tap on "更新" opens Google Play with the dialog still in place. With false as the last value, the label is "取消", the tap calls showActivity, and a back press still reaches onCancel and calls showActivity too.

To stop back presses and outside touches I call setCancelable(false) on the fragment, not on the builder. DialogFragment keeps its own cancelable state and applies it to the dialog after onCreateDialog returns, so a value set through the builder would be overwritten. Calling it only when force is true leaves the optional path at its default. I considered showing the dialog again from onCancel instead, but that would flicker and would fight the framework, when the platform already has a setting for exactly this.

Keeping the dialog up after the update button is tapped needs a different hook. The builder offers no way to veto the dismissal, so the listener has to be set on the button view itself, which replaces the AlertDialog's own click handling. The button exists only once the dialog has been shown, and DialogFragment shows it in its own onStart, so I override onStart and do the swap after the super call. It runs again each time the user comes back to the activity, which is harmless because it installs an equivalent listener. The builder's listener and this one share a small openGooglePlay method, so the cast to LoginActivity and its warning stay in one place.

Once the dialog cannot be dismissed, a "取消" button that does nothing would be worse than before, and removing it would leave only the home gesture as a way out. An exit button is the honest choice. I use finishAffinity rather than finish so that any activity of the app lying beneath this one in the task closes as well; otherwise the user might land on an earlier screen. It needs API level 16, which I expect the project already requires, though the build settings should be checked.

The guard in onCancel stays even though a forced dialog should no longer arrive there through user input. It is cheap, and it means a programmatic cancel cannot carry a forced update on to showActivity. Its comment has to change, because the negative button now does something in the forced case and the two paths no longer follow one rule. The class comment needs the same care, and the note on newInstance should no longer name just two readers of the arguments.

Callers need no change: LoginActivity passes a title, a message and the flag to newInstance and shows the result, and that signature is untouched. One thing to verify there is whether it runs its version check again on resume. If it does, a forced dialog that is still up could get a second one on top of it, so that check would probably have to look for the existing "AppUpdateDialog" tag first.

A test should launch the fragment in a LoginActivity with the flag set and assert that back leaves it showing, that tapping "更新" leaves it showing, and that tapping "退出" finishes the activity without showActivity being called. It is worth repeating the first two after a recreation, since the flag then comes from restored arguments. The counterpart with the flag unset should pin "取消", dismissal on every button, and showActivity on both cancel and back.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to update the app, with the title, message and force flag carried in the
- * fragment arguments. The update button asks the hosting LoginActivity to open Google Play. The
- * cancel button, and a cancel by back press or outside touch, call showActivity on that activity
- * only when the update is not forced, so a forced update never lets the user continue past it.
+ * fragment arguments. The update button asks the hosting LoginActivity to open Google Play. When
+ * the update is optional, the cancel button, and a cancel by back press or outside touch, call
+ * showActivity on that activity. A forced update never lets the user continue past it: the dialog
+ * ignores back presses and outside touches, stays up after the update button is tapped, and has
+ * an exit button that closes the app in place of the cancel button.
  */
 package com.milania.talentmatch.dialog;
 
@@ -26,7 +28,7 @@
     }
 
     /**
-     * The values travel in the arguments because onCreateDialog and onCancel read them from there,
+     * The values travel in the arguments because the callbacks below read them from there,
      * and the framework restores arguments when it rebuilds the fragment through the empty
      * constructor.
      */
@@ -51,16 +53,19 @@
         // update.
         final boolean force = args.getBoolean(KEY_FORCE_UPDATE);
 
+        if (force) {
+            // Set on the fragment, because DialogFragment overwrites the dialog's own setting.
+            setCancelable(false);
+        }
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("更新", (dialog, which) -> {
-                    // The host must be a LoginActivity; any other activity makes this cast throw.
-                    LoginActivity activity = (LoginActivity) getActivity();
-                    activity.go2GooglePlay();
-                })
-                .setNegativeButton("取消",(dialog, which) -> {
-                    if (!force) {
+                .setPositiveButton("更新", (dialog, which) -> openGooglePlay())
+                .setNegativeButton(force ? "退出" : "取消", (dialog, which) -> {
+                    if (force) {
+                        getActivity().finishAffinity();
+                    } else {
                         LoginActivity activity = (LoginActivity) getActivity();
                         activity.showActivity();
                     }
@@ -69,10 +74,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getArguments().getBoolean(KEY_FORCE_UPDATE)) {
+            // AlertDialog dismisses itself after a listener given to the builder has run. One set
+            // on the button itself does not, but the button exists only once super.onStart() has
+            // shown the dialog.
+            ((AlertDialog) getDialog())
+                    .getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openGooglePlay());
+        }
+    }
+
+    private void openGooglePlay() {
+        // The host must be a LoginActivity; any other activity makes this cast throw.
+        LoginActivity activity = (LoginActivity) getActivity();
+        activity.go2GooglePlay();
+    }
+
+    @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        // Re-reads the flag from the arguments so the cancel path follows the same rule as the
-        // negative button.
+        // A forced dialog ignores back presses and outside touches, so normally only an optional
+        // one gets here. The flag is still checked so that no cancel can take a forced update on
+        // to showActivity.
         if (!getArguments().getBoolean(KEY_FORCE_UPDATE)) {
             LoginActivity activity = (LoginActivity) getActivity();
             activity.showActivity();
